The city-list screen handles its two data sources, the network response and the bundled offline file, with two copies of the same parsing, display and loading-off code. A change to the expected "result" layout has to be made twice, and the copies can drift apart. Both sources should share one path.

Inside getCityList, the subscriber's onNext and onError each contain the same block. It parses a JSON object, takes its "result" field, reads that as a UserEntity array, calls showData, prints any exception, and then calls loading(false). The only difference is where the text comes from. onNext uses the response body. onError reads "citydata.json" through getJson. This is plain duplication of the screen's one parsing rule, and the getCityList comment already has to describe "both callbacks" as if they were one.

I move the shared part into a private showCityData(String json) method on the presenter. It holds the try/catch around the parse and showData, and it calls loading(false) afterwards. onNext passes its body straight in. A shared subscriber base class would also work, but it is heavier than one method, and the anonymous subscriber can already call presenter methods such as loading and getJson.

The awkward case is onError. Today the asset read sits inside the same try as the parse. That means anything unchecked thrown while fetching the context or opening the asset is caught and printed, and loading still turns off. Calling showCityData(getJson(...)) directly would let that escape. So onError keeps its own small try around getJson and passes the result, possibly null, to showCityData. With null, fastjson's parseObject returns null, and the getString call then throws. That exception is caught inside the helper, so loading(false) still runs and the list stays unchanged, as before. The getCityList comment now refers to the shared method. A test should check that a valid body like {"result":[...]} reaches showData exactly once through either callback, and that malformed text still ends with loading off and no showData call.

Take the body {"result":[]}. Today onNext parses it, calls showData with an empty list, then calls loading(false). After the change showCityData does exactly the same. Now take an asset that is empty or missing. getJson returns "". parseObject("") gives null, the NPE is caught and printed, and loading(false) runs. That holds for both the current lines and the new ones.

@@ -108,9 +108,24 @@
     }
 
     /**
+     * Parses a body whose "result" field holds an array of UserEntity and shows it. Any exception
+     * is printed and showData is skipped. Loading is turned off either way.
+     */
+    private void showCityData(String json) {
+        try {
+            String rep = JSON.parseObject(json).getString("result");
+            List<UserEntity> ress = JSON.parseArray(rep, UserEntity.class);
+            iSelectCityListView.showData(ress);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        loading(false);
+    }
+
+    /**
      * Shows loading, then subscribes to the model's city data, bound to the view's lifecycle. Both
-     * callbacks turn loading off after their try block, so a parse failure still hides the
-     * indicator but leaves the view's data unchanged.
+     * callbacks go through showCityData, so a parse failure still hides the indicator but leaves
+     * the view's data unchanged.
      */
     public void getCityList() {
         loading(true);
@@ -120,33 +135,21 @@
 
                     @Override
                     public void onNext(String s) {
-                        List<UserEntity> ress = null;
+                        showCityData(s);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        String json = null;
                         try {
-                            // The body must be a JSON object whose "result" field holds an array
-                            // of UserEntity. Any exception is printed and showData is skipped.
-                            String rep = JSON.parseObject(s).getString("result");
-                            ress = JSON.parseArray(rep, UserEntity.class);
-                            iSelectCityListView.showData(ress);
+                            // On a network error the bundled asset is parsed with the same
+                            // "result" layout, so the list can still appear offline.
+                            json = getJson("citydata.json", getContext());
                         } catch (Exception e){
                             e.printStackTrace();
                         }
-                        loading(false);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        List<UserEntity> ress = null;
-                        try {
-                            // On a network error the bundled asset is parsed with the same
-                            // "result" layout, so the list can still appear offline.
-                            String rep = JSON.parseObject(getJson("citydata.json", getContext())).getString("result");
-                            ress = JSON.parseArray(rep, UserEntity.class);
-                            iSelectCityListView.showData(ress);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        loading(false);
+                        showCityData(json);
                     }
                 });
     }
